Claiming a daily quest is not checked at all. Any claim bumps today's claim count for a quest that has progress, whether or not the current tier was reached. A repeated or stale claim therefore skips a tier for free, and the target the caller passes is ignored. A quest whose definition is missing or broken has a target of 0, so it shows as complete with no progress and can be claimed. Claims should be recorded only for a tier that is really complete and matches what the player saw. Callers should learn whether the claim took.

The store answers two questions for the quest screen: where a daily quest stands today, and what happens when the player claims it. The first question is answered with some care. getProgress subtracts the day's baseline from the cumulative counter and clamps the result between 0 and the current target. getTarget picks the tier from today's claim count, and isFinished compares that count with the number of tiers. The second question is answered by claimQuest, which does almost nothing. When getKeys returns keys, it writes getClaimCount(taskId) + 1 into the "_calim_today" preference. It never asks whether the tier is complete, and it never uses its target parameter.

That matters because the claim count is the only thing that moves a quest from one tier to the next. Take id 1 with targets [1, 3, 5] and two games won today. With no claims the target is 1, progress is min(2, 1) = 1, and isComplete is true. The first claim moves the count to 1, so the target becomes 3 and progress is min(2, 3) = 2, which is not complete. The list adapter calls claimQuest from two places, one of them apparently from a dialog handler. If a second call arrives for the same row, for example from a double tap or a row that still shows the old tier, the count becomes 2. The player has then skipped the target-3 tier without winning the third game, and the reward for that tier was never earned. A third call would push the count to 3, and isFinished would report the quest as done for the day.

The second weakness sits in isComplete. It returns getProgress(id) == getTarget(id), and getTarget returns 0 whenever the lookup fails. That happens when getQuest hands back an empty object because the id is missing from the asset, when the targets array is absent, when it is empty (getInt(-1) throws), or when an entry is not an integer. In all those cases but the empty array, which isFinished counts as finished, the quest is not finished, because isFinished either catches the exception and returns false or finds the claim count below the number of tiers. Progress is clamped to min(p, 0), which is 0. So 0 == 0 and the quest shows as claimable with nothing done. Take id 2 with a video counter of 4 and a baseline of 4, and no entry for id 2 in quest_daily.json. Today isComplete(2) is true, getReward(2) is 0, and claimQuest(2, 0) happily writes 1 into quest_video_calim_today. A target written as 0 in the asset behaves the same way: the tier is complete the moment the day starts. A negative target is returned as is, so the screen shows something like "0 / -1" and the tier can never complete.

I want the claim to be a checked transaction rather than a blind counter bump. The store already knows everything needed to judge a claim. It knows whether the quest carries progress at all through getKeys, whether today's tiers are used up through isFinished, and whether the current tier's target is reached through getProgress and getTarget. The natural gate is isComplete, tightened so that a tier without a positive target never counts as complete. claimQuest then refuses, and writes nothing, unless isComplete holds.

The unused target parameter is the other half of the check. The caller passes the target it displayed for the row. The activity builds that value with getTarget and the adapter reads getTarget again, so the value reflects the tier the player saw. If the store's current target differs, the row is stale: the tier it shows has already been claimed. Refusing that claim closes the remaining hole. With id 1, targets [1, 3, 5] and four games won, the first claim with target 1 succeeds. A second, stale claim with target 1 now meets a current tier whose target is 3. That tier is complete, since progress is min(4, 3) = 3, but 1 does not match 3, so the claim is refused. Under the present code that second call would silently use up the target-3 tier under the label of the target-1 row. The player can still claim the target-3 tier, but from a row that shows it.

Callers have to learn whether anything happened, so claimQuest returns a boolean: true when the claim was stored, false when it was refused. Changing void to boolean keeps every existing call compiling, because the adapter calls it as a plain statement and drops the result. The adapter can later use the result to decide whether to grant chips and show the reward dialog. That follow-up is outside this class, and whether the adapter refreshes its targets array after a successful claim still has to be checked. If it does not, a player who legitimately reaches the next tier would need the row to be redrawn before claiming again. That is the intended behaviour, but it should be confirmed on the screen.

I considered fixing the zero-target case only inside claimQuest and leaving isComplete alone. That would leave the screen showing a claim button that does nothing, because the activity fills canClaim from isComplete. The fix belongs in isComplete, and claimQuest simply relies on it. I also considered rejecting broken definitions when the asset is parsed. That would shrink questList, and the activity sizes its arrays from questList.length() and walks ids 1 to n. Dropping an entry would shift which ids get shown, which is a visible change I do not want. Judging each tier when it is used keeps the list and its length exactly as they are.

For the same reason getTarget clamps a negative tier target to 0 rather than throwing or skipping the tier. The comment on getTarget already promises 0 for a missing quest or missing arrays, and a non-positive target now falls under the same rule. Progress does not change for such a tier: min(p, -1) clamped at 0 was already 0, and min(p, 0) is 0 too. The only visible difference is that the target shows as 0 instead of a negative number, and that the tier is never complete.

Rewards get the matching treatment. Claims grant chips, and a negative entry in the rewards array would turn a successful claim into a loss. getReward therefore reports max(0, reward). For well-formed data nothing changes, because positive rewards pass through untouched and the existing fallback of 0 when the array is missing stays.

Some behaviour stays exactly as it is. Ids without keys still report 0 claims, a progress of 0 clamped to their target, and are never complete. An id without keys is still refused by claimQuest, which before just did nothing; it now also returns false. isFinished is untouched. A quest whose claim count has reached the number of tiers is still finished and still not complete, so its claims are refused just as the screen already hides them. The progress cap in getProgress means the equality in isComplete still works as "reached", because progress can never exceed the target.

Several edge cases need tests. A missing id with keys, such as id 2 absent from the asset, must report isComplete false, and claimQuest(2, 0) must return false and leave quest_video_calim_today at 0. A tier target of 0 or below in the asset must be neither complete nor claimable. A tier with progress below its target must refuse the claim and keep the count unchanged. A double claim with the same target must succeed once and then return false. A claim with the correct target while the current tier is complete must return true and raise the count by exactly one. A negative reward entry must read as 0.

The comments need to follow the code. The class comment should say that only a tier with a positive target can complete and that only complete, matching claims are recorded. getTarget, getReward and isComplete should describe the new boundaries. claimQuest's comment should say when a claim is refused and what the return value means. The stored preference names and the meaning of the claim count do not change, so the dashboard's daily reset and any saved data keep working as before.

@@ -17,6 +17,8 @@
  * the same format. Progress counts only what happened today: the dashboard copies each cumulative
  * counter into its "_today" baseline and zeroes the "_calim_today" claim counts when the day
  * changes. Ids 1 (games won), 2 (videos watched), 3 (shares) and 11 (offer wall) carry progress.
+ * Only a tier with a positive target can be completed, and a claim is recorded only for the tier
+ * that is actually complete, so a broken definition or a repeated claim pays nothing.
  */
 public class DailyQuestStore {
     public Context context;
@@ -88,12 +90,14 @@
 
     /**
      * The target of the current tier; past the last tier the last target repeats. 0 when the
-     * quest or its arrays are missing.
+     * quest or its arrays are missing, and also when the tier's target is not positive: such a
+     * tier can never be completed.
      */
     public int getTarget(int id) {
         try {
             JSONArray targets = getQuest(id).getJSONArray(GameConfig.arrayTimeKey);
-            return targets.getInt(Math.min(getClaimCount(id), targets.length() - 1));
+            int target = targets.getInt(Math.min(getClaimCount(id), targets.length() - 1));
+            return Math.max(0, target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +105,14 @@
     }
 
     /**
-     * The chips of the current tier, chosen like the target.
+     * The chips of the current tier, chosen like the target. Never negative, so a claim cannot
+     * take chips away.
      */
     public int getReward(int id) {
         try {
             JSONArray rewards = getQuest(id).getJSONArray(GameConfig.arrayRewardKey);
-            return rewards.getInt(Math.min(getClaimCount(id), rewards.length() - 1));
+            int reward = rewards.getInt(Math.min(getClaimCount(id), rewards.length() - 1));
+            return Math.max(0, reward);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,22 +159,39 @@
     }
 
     /**
-     * The current tier's target is reached and not claimed yet.
+     * The current tier's target is reached and not claimed yet. A tier without a positive target
+     * (missing quest, missing or malformed targets, a target of 0 or less) is never complete:
+     * no progress must not count as reaching it.
      */
     public boolean isComplete(int id) {
         if (getKeys(id) == null || isFinished(id)) {
             return false;
         }
-        return getProgress(id) == getTarget(id);
+        int target = getTarget(id);
+        if (target <= 0) {
+            return false;
+        }
+        return getProgress(id) == target;
     }
 
     /**
      * Records today's claim of the tier whose target was reached, so the next tier applies.
+     * The claim is refused, and nothing is stored, unless the quest carries progress, its current
+     * tier is complete and target is that tier's target. A repeated or stale claim (a row still
+     * showing a tier that was already claimed) therefore cannot skip a tier or pass the last one.
+     *
+     * @return whether the claim was recorded
      */
-    public void claimQuest(int taskId, int target) {
+    public boolean claimQuest(int taskId, int target) {
         String[] keys = getKeys(taskId);
-        if (keys != null) {
-            PreferenceManager.prefs.edit().putInt(keys[2], getClaimCount(taskId) + 1).commit();
+        if (keys == null || !isComplete(taskId)) {
+            return false;
         }
+        if (target != getTarget(taskId)) {
+            return false;
+        }
+        int claims = getClaimCount(taskId);
+        PreferenceManager.prefs.edit().putInt(keys[2], claims + 1).commit();
+        return true;
     }
 }
